When a signing context refuses something, there is too little to tell what went wrong. A batch of hashes is rejected without saying which item failed or how long it was. Bad content and file name indexes are reported without the size of the list. The SHA1 fallback warning does not name the algorithm that was asked for, and a certificate chain handed to the context is dropped in silence. The log should give these details, and also record successful content replacement and hash checks, so a failed signature can be traced. Exceptions, their texts and all results must stay the same.

The weakest spot is the hash check. It walks the batch, measures each item and decides from the length which algorithm the digest belongs to: 20 bytes for SHA1, 32 for SHA256, 64 for SHA512. When the configured algorithm disagrees, the exception text carries only the configured algorithm. When the length is none of the three, the text carries nothing about the item at all. In neither case does anyone learn which entry of the batch is wrong or what length was measured, although both facts are at hand at that moment.

Take a batch of three digests of 32, 20 and 32 bytes with SHA256 configured. The first passes, the second enters the 20 byte case and throws a message ending in the configured algorithm, probably printed as SHA256. A reader of that message sees that something does not fit SHA256 and has to inspect all three files. With the new lines the same exception leaves the method, but a warning precedes it saying that index 1 of a batch with 3 items has 20 bytes, which indicates SHA1, while SHA256 is configured. That points straight at the item and at the likely mistake.

The second example is an item of 16 bytes. Today it reaches the default branch and the caller reads that the size is incompatible with SHA1, SHA256 and SHA512, with no mention of 16. The new warning gives the index, the batch size, the 16 bytes and the configured algorithm. A length like 16 suggests an unsupported digest, and a length of several thousand suggests that somebody passed the document instead of its hash, so the number alone often settles the question.

I could put all this into the exception texts instead. I decide against it because these exceptions carry a key such as erro.assinatura.cms.verificaConteudoHash.HashInvalido beside the message, which suggests that they are translated and shown to end users. Other code may also compare or display those texts. Logging leaves the contract with callers untouched and still serves whoever investigates.

The three algorithm cases repeat the same throw word for word, and a warning in each would triple another block that must stay in step. So I let each case state only which algorithm its length indicates and move the comparison, the warning and the throw into one private method. The type, key and text of the exception are carried over unchanged. The default branch keeps its own throw, because it reports a different exception. The position comes from a counter that starts at zero and advances after each accepted item, so it matches the zero-based index that the content accessors take.

When every item passes, I also write a debug line with the number of items checked and the algorithm. It helps to distinguish a check that succeeded from one that never ran. For an empty batch it reports zero, which is itself a useful hint, since the loop then accepts the batch without looking at anything. I keep that behaviour and merely make it observable.

The two indexed content accessors share the message saying that the index is not accessible. It names the index but not how many items there are, so the reader cannot tell an off-by-one from a batch that was never filled. I add a warning with both numbers in each refusing branch. In the reading accessor the loop decrements indice, but only in the accepted branch, so the refusing branch still holds the value the caller passed. Replacing an item successfully gets a debug line after the set call, because swapping content inside a batch is exactly the step one wants to see when a signature covers unexpected data.

File names have a related gap. The name accessor returns null when there is no name list, but an index beyond the list goes straight to List.get, and the resulting exception says nothing about file names. The signer asks for a name with the index of the content, so a name list shorter than the batch is a realistic way to fail. With one name defined and index 1 requested, the call still throws as it does today, but a warning now says that index 1 was requested and only 1 name is defined. I do not return null there, since that would change the result. The comment above the call says there is no bounds check, so it has to be reworded.

The algorithm setter already warns when it falls back to SHA1, yet it leaves out the algorithm it was given. I keep the existing sentence intact so that searches in old logs still match, and append the requested value. If SHA384 were requested, the line would end by naming it. The fallback itself stays, since rejecting the value would break callers that rely on it.

The chain setter has an empty body. A caller that supplies certificates there gets no sign that they go nowhere. I write a debug line with the number of certificates ignored, counting a null collection as zero so that a call which is harmless today stays harmless. I choose debug rather than warn because the empty body may well be deliberate, and a warning for every signature would be noise.

Levels follow that thinking throughout: refusals and the fallback are warnings, ordinary steps are debug. I leave document names and digest bytes out of the messages, because positions and sizes are enough to locate an item and names may reveal more than a log should hold. Where a message has more than two values I pass an explicit Object array, which works with older and newer SLF4J releases alike.

A test should pin down that the exceptions are unchanged: the mixed batch above still gives ExcecaoAlgoritmosHashDiferentes, and the 16 byte item still gives ExcecaoConteudoHashInvalido, each with its present text. With a capturing log appender it should also check that the first case reports index 1 and 20 bytes, that a name index outside the list still throws after its warning, and that passing null to setCadeia remains quiet for the caller.

@@ -113,9 +113,13 @@
 		if (indice >= 0 && indice < conteudoDoLote.size()) 
 		{
 			this.conteudoDoLote.set(indice, SignerUtil.getFileHandler(conteudo));
+			logger.debug("Conteúdo do índice {} substituído em um lote com {} item(ns)",
+					indice, conteudoDoLote.size());
 		}
 		else 
 		{
+			logger.warn("Substituição de conteúdo recusada: índice {} em um lote com {} item(ns)",
+					indice, conteudoDoLote.size());
 			throw new ExcecaoCMS("Index " + indice + " não é acessível");
 		}
 	}
@@ -192,7 +196,8 @@
 			break;
 
 		default:
-			logger.warn("Somente os algoritmos SHA1, SHA256 e SHA512 são suportados pelo assinador. Por padrão, será configurado o algoritmo SHA1");
+			logger.warn("Somente os algoritmos SHA1, SHA256 e SHA512 são suportados pelo assinador. Por padrão, será configurado o algoritmo SHA1. Algoritmo solicitado: {}",
+					algoritmoHash);
 			this.algoritmoHash = AlgoritmoHash.SHA1;
 			break;
 		}
@@ -218,46 +223,66 @@
 		// SHA256, 64 SHA512. A known length that differs from the configured algorithm throws
 		// ExcecaoAlgoritmosHashDiferentes. For example, 32 bytes with SHA1 configured. Any other
 		// length throws ExcecaoConteudoHashInvalido.
+		int indice = 0;
 		for (FileHandlerOutputStream fos : conteudoDoLote) {
 
 			InputStream stream = fos.getInputStream();
 			int size = SignerUtil.getInputStreamSize(stream);
 			switch (size) {
 			case 32:
-				if (algoritmoHash != AlgoritmoHash.SHA256) {
-					throw new ExcecaoAlgoritmosHashDiferentes(
-							"erro.assinatura.cms.verificaConteudoHash.HashInvalido",
-							"HASH não compatível com o algoritmoHash "
-									+ algoritmoHash);
-				}
+				verificaAlgoritmoDoItem(indice, size, AlgoritmoHash.SHA256);
 				break;
 
 			case 64:
-				if (algoritmoHash != AlgoritmoHash.SHA512) {
-					throw new ExcecaoAlgoritmosHashDiferentes(
-							"erro.assinatura.cms.verificaConteudoHash.HashInvalido",
-							"HASH não compatível com o algoritmoHash "
-									+ algoritmoHash);
-
-				}
+				verificaAlgoritmoDoItem(indice, size, AlgoritmoHash.SHA512);
 				break;
 
 			case 20:
-				if (algoritmoHash != AlgoritmoHash.SHA1) {
-					throw new ExcecaoAlgoritmosHashDiferentes(
-							"erro.assinatura.cms.verificaConteudoHash.HashInvalido",
-							"HASH não compatível com o algoritmoHash "
-									+ algoritmoHash);
-				}
+				verificaAlgoritmoDoItem(indice, size, AlgoritmoHash.SHA1);
 				break;
 
 			default:
+				logger.warn(
+						"Conteúdo HASH recusado no índice {} de um lote com {} item(ns): {} byte(s) não correspondem a nenhum algoritmo suportado. Algoritmo configurado: {}",
+						new Object[] { indice, conteudoDoLote.size(), size,
+								algoritmoHash });
 				throw new ExcecaoConteudoHashInvalido(
 						"erro.assinatura.cms.verificaConteudoHash.invalido",
 						"Conteudos HASH possui tamanho incompatível com os algoritmos SHA1, SHA256 e SHA512");
 			}
-		}
-
+			indice++;
+		}
+
+		logger.debug("{} conteúdo(s) HASH verificado(s) para o algoritmo {}",
+				indice, algoritmoHash);
+	}
+
+	/**
+	 * Verifica se o algoritmo configurado é o indicado pelo tamanho do HASH,
+	 * registrando no log os dados do item recusado
+	 * 
+	 * @param indice
+	 *            - Índice do item no lote, a partir de 0
+	 * @param tamanho
+	 *            - Tamanho do item em bytes
+	 * @param algoritmoDoTamanho
+	 *            - Algoritmo que produz um HASH com esse tamanho
+	 * @throws ExcecaoAlgoritmosHashDiferentes
+	 */
+	private void verificaAlgoritmoDoItem(int indice, int tamanho,
+			AlgoritmoHash algoritmoDoTamanho)
+			throws ExcecaoAlgoritmosHashDiferentes {
+
+		if (algoritmoHash != algoritmoDoTamanho) {
+			logger.warn(
+					"Conteúdo HASH recusado no índice {} de um lote com {} item(ns): {} bytes indicam {}, mas o algoritmo configurado é {}",
+					new Object[] { indice, conteudoDoLote.size(), tamanho,
+							algoritmoDoTamanho, algoritmoHash });
+			throw new ExcecaoAlgoritmosHashDiferentes(
+					"erro.assinatura.cms.verificaConteudoHash.HashInvalido",
+					"HASH não compatível com o algoritmoHash "
+							+ algoritmoHash);
+		}
 	}
 
 	/**
@@ -281,8 +306,12 @@
 	public String getNomeDeArquivo(int indice) {
 		String nome = null;
 		if (nomesDeArquivos != null) {
-			// No bounds check here: an index outside the list throws from List.get. A null name
-			// list gives null for any index.
+			// An index outside the list is only logged here; the exception still comes from
+			// List.get. A null name list gives null for any index.
+			if (indice < 0 || indice >= nomesDeArquivos.size()) {
+				logger.warn("Nome de arquivo solicitado para o índice {}, mas há {} nome(s) definido(s)",
+						indice, nomesDeArquivos.size());
+			}
 			nome = nomesDeArquivos.get(indice);
 		}
 		return nome;
@@ -432,12 +461,17 @@
 			} while (--indice != -1);
 			return el.getInputStream();
 		} else {
+			logger.warn("Leitura de conteúdo recusada: índice {} em um lote com {} item(ns)",
+					indice, conteudoDoLote.size());
 			throw new ExcecaoCMS("Index " + indice + " não é acessível");
 		}
 		
 	}
 
 	public void setCadeia(Collection<X509Certificado> cadeia) {
+		// The chain is not stored by this context; the log is the only trace of the call.
+		logger.debug("Cadeia informada com {} certificado(s) foi ignorada por este contexto",
+				cadeia == null ? 0 : cadeia.size());
 	}
 
 	public InputStream getDocumento()
